Code that must visit every cell of a result cube has to know how many axes there are and nest its loops to match. CellsImpl should offer getCellCount() and getCellByOrdinal(long), first axis varying fastest, null when out of range, so one loop suits any cube.

The constructor takes the cube's axis sizes into cubeSize and builds the nested lists from them, but nothing here turns those sizes into a total. A lookup such as the five-coordinate getCell wraps its arguments in an int array, so the caller must already know the axis count. An export or a sum over all cells therefore needs a different loop nest for each cube shape, or its own coordinate arithmetic.

I want a flat numbering instead: a count that is the product of the axis sizes, and a lookup that splits a running position into one coordinate per axis by remainder and division. It then passes the array to the same getCell(int[]) that the fixed-argument form uses, so it adds no new way of loading a cell. I prefer this to an iterator because a caller can also jump to a position or store it. It needs its own name: getCell(int) already means a coordinate on a single axis, and a getCell(long) overload would be picked or missed on argument type alone.

With sizes 3 and 2 there are 6 cells. Today the cell at {1, 1} is reached only by supplying both coordinates or both tuples; with the new lookup position 4 gives 4 % 3 = 1, then 4 / 3 = 1 and 1 % 2 = 1, so the same {1, 1}. Positions -1 and 6 give null. If any axis has size 0 the count is 0, every position is refused before the division, and no divide by zero can occur. I use long because sizes of 50000 by 50000 already exceed an int.

MDBResultSetImpl constructs this class with the same two arguments as before, so it is unaffected. Code that holds only the Cells type probably needs a cast, as I leave that interface alone. Tests should pin the ordering on an uneven cube, both range ends, a single axis and an empty axis.

@@ -22,6 +22,17 @@
 		this.cubeSize = resultSet.getResultCubeSize();
 		this.cube = new ArrayList(this.cubeSize[0]);
 		initializeCube(this.cube, this.cubeSize, 0);
+	}
+
+	/**
+	 * Returns the number of cells in the cube, the product of its axis sizes.
+	 */
+	public long getCellCount() {
+		long count = 1;
+		for (int i = 0; i < this.cubeSize.length; i++) {
+			count *= this.cubeSize[i];
+		}
+		return count;
 	}
 
 
@@ -193,6 +204,22 @@
 		return getCell(new int[] { coord1, coord2, coord3, coord4, coord5 });
 	}
 
+	/**
+	 * Gets the Cell at a position from 0 to getCellCount() - 1, counted with the first axis
+	 * varying fastest, or null if the position is out of range.
+	 */
+	public Cell getCellByOrdinal(long ordinal) {
+		if (ordinal < 0 || ordinal >= getCellCount()) {
+			return null;
+		}
+		int[] coordinates = new int[this.cubeSize.length];
+		for (int i = 0; i < coordinates.length; i++) {
+			coordinates[i] = (int) (ordinal % this.cubeSize[i]);
+			ordinal /= this.cubeSize[i];
+		}
+		return getCell(coordinates);
+	}
+
 
 	/**
 	 * Gets the Cell at the specified coordinates
